The home screen binding receives nineteen views from its layout but keeps only twelve of them. The secondary title lines, the compat quotes row, the content wrapper, the layout passed beside the section buttons and the special-buttons row are dropped once the constructor returns. A screen that wants to hide the special buttons, change a secondary title line or adjust the content wrapper has to search the view tree again by id, even though the binding already received those views. Every view the binding is given should be reachable from it directly, alongside the ones it already exposes.

The base binding's constructor takes `_bindingComponent`, `_root` and `_localFieldCount`, followed by nineteen views in a fixed order that the subclass relies on when it casts its mapped views. Only twelve of those views are stored. They are `appTitleText`, the three banner or quote containers, the two recyclers and the six section buttons. The other seven parameters are `appQuotesLayoutCompat`, `appTitleTxt`, `appTitleTxt2`, `appTitleTxt4`, `content`, `recyclerUserButtonLt` and `specialButtons`. They are accepted and then dropped. The subclass has already resolved and cast them, so the binding holds the work but gives none of it out.

This is a real gap for a screen like this. The fragment that drives the home screen already reaches into the binding's containers. It calls `findViewById` on `topBannerContainer`, `bannerBottomContainer` and `appQuotesLayout` to insert banner ads. The dropped views are the same kind of structural element: a row of special buttons, a content wrapper, extra title lines. Today, code that wants to show or hide the special-buttons row has to call `getRoot().findViewById(...)` with a layout id. That repeats a lookup the binding has already done, and it gives up the typed field that data binding is meant to provide.

I want to keep every view the constructor receives as a `public final` field. Each field gets the same name as its parameter and is annotated `@NonNull`, like the existing view fields. Callers then write `binding.specialButtons` or `binding.appTitleTxt2` in the same way they already write `binding.latestButton`. The types follow the parameter list exactly. The three secondary titles are `TextView`. `appQuotesLayoutCompat` and `specialButtons` are `LinearLayoutCompat`, `content` is `RelativeLayout`, and `recyclerUserButtonLt` is `LinearLayout`. All four types are already imported for the parameters, so no new import is needed.

I considered two other approaches. One is a set of getter methods instead of fields. That would not match the rest of the class, where every exposed view is a public final field read directly, and the fragment and the splash-screen test both read fields such as `home.userButtonsRecycler`. The second is to expose only the one or two views someone might want first, such as `specialButtons`. That leaves the class with the same partial, surprising shape it has now, where a parameter may or may not survive the constructor and there is no rule behind it. "Every view parameter becomes a field of the same name" is a rule a reader can check at a glance. It also keeps the parameter list and the field set in step when someone reorders casts in the subclass.

Where the new fields go matters only for readability. I place each one next to its neighbours in the parameter order. The secondary titles and the compat quotes row go right after `appTitleText`. `content` goes after `bannerBottomContainer`. `recyclerUserButtonLt` goes between `booksButton` and `newsButton`, where it sits in the parameter list. `specialButtons` goes after `urlButton`. I also rewrite the assignment block in the constructor so it runs in parameter order. Then it lines up one-for-one with the signature, and a missing assignment would show as a visible hole. The order of assignments has no effect on behaviour, because each one is an independent store into a final field.

Two comments need updating. The file header describes the class as declaring "the views and bindable values". That stays true, but it should now say that every view passed to the constructor is kept, because that is the promise callers will depend on. The constructor's own comment explains that the parameter order must match the casts in ScreenHomeBinding. I add a sentence saying that each view parameter is stored in the field of the same name, so a future parameter is expected to get a field too. The comments on `userButtonsRecycler` and on the button listeners stay accurate and do not change.

Nothing existing changes for callers. The twelve current fields keep their names, types and annotations. The constructor signature is identical, so the subclass's super call still compiles. The abstract setters are untouched. The fragment's calls to `setTitle`, `setPageIndex`, `setSectionCount` and `setScreenPlay`, and its banner insertions, behave exactly as before. The splash-screen test's checks on `appTitleText`, `userButtonsRecycler` and `contentRecycler` read the same objects.

The nullability edge case needs some thought. Marking the new fields `@NonNull` assumes the subclass always passes real views for them. That is the same assumption already made for the twelve existing fields, which come through the same constructor from the same mapped array. The subclass probably resolves all nineteen from one layout, so if any were missing, the existing fields would be in equal doubt. I still want to check the layout before relying on this. If one of these views existed only in some resource qualifier, it should become `@Nullable` instead.

To make the difference concrete, take a fragment that wants to hide the special buttons when the view model has none to offer. Under the present code, `binding.specialButtons` does not compile, and the only route is a root lookup by id that returns a plain `View`. After the change, `binding.specialButtons` is the same `LinearLayoutCompat` instance the subclass cast, and `binding.specialButtons.setVisibility(View.GONE)` works directly. Similarly, `binding.appTitleTxt2` currently cannot be named at all. Afterwards it is the `TextView` that was passed fourth in the view list, `_root` aside.

For a test, the splash-screen test already obtains the home binding with `DataBindingUtil.getBinding` on the shown screen. It is the natural place to assert that `specialButtons`, `content`, `recyclerUserButtonLt` and the three secondary title fields are non-null once the screen is shown. That pins down the `@NonNull` promise. A second check that `home.content` is a descendant of `home.getRoot()` would confirm that the field holds a view from this layout and not a stray instance.

The only file that changes is the base binding. The subclass already passes these views and needs no change. The fragment can adopt the new fields whenever it needs them, and nothing forces it to switch from its current lookups.

@@ -3,6 +3,9 @@
  * HomeViewModel that supplies the button click listeners and the recycler contents.
  * ScreenHomeBinding resolves the views from its layout, passes them to this constructor in its
  * fixed order, and implements the setters.
+ * Every view handed to the constructor is kept in a public field of the same name, so screens
+ * can reach the secondary title lines, the special-buttons row and the content wrapper without
+ * looking them up again by id.
  */
 package com.talnolix.screenplays.binding;
 
@@ -25,12 +28,33 @@
 
     @NonNull
     public final TextView appTitleText;
+    /**
+     * Secondary title lines of the header. Unlike appTitleText they are not driven by a
+     * bindable value; their text comes from the layout unless a screen sets it.
+     */
+    @NonNull
+    public final TextView appTitleTxt;
+    @NonNull
+    public final TextView appTitleTxt2;
+    @NonNull
+    public final TextView appTitleTxt4;
+    /**
+     * Compat row received just after appTitleText; appQuotesLayout below is the plain layout
+     * that screens search for the top banner container.
+     */
+    @NonNull
+    public final LinearLayoutCompat appQuotesLayoutCompat;
     @NonNull
     public final LinearLayout topBannerContainer;
     @NonNull
     public final LinearLayout appQuotesLayout;
     @NonNull
     public final LinearLayout bannerBottomContainer;
+    /**
+     * Wrapper received between the banner containers and the recyclers.
+     */
+    @NonNull
+    public final RelativeLayout content;
     /**
      * ScreenHomeBinding hands this recycler and contentRecycler, with screenPlay, to
      * ScreenplayBindings whenever screenPlay changes or all bindings are invalidated.
@@ -49,12 +73,22 @@
     public final Button softwaresButton;
     @NonNull
     public final Button booksButton;
+    /**
+     * Layout received between booksButton and newsButton.
+     */
+    @NonNull
+    public final LinearLayout recyclerUserButtonLt;
     @NonNull
     public final Button newsButton;
     @NonNull
     public final Button foreignButton;
     @NonNull
     public final Button urlButton;
+    /**
+     * Row received last in the constructor, after the section buttons.
+     */
+    @NonNull
+    public final LinearLayoutCompat specialButtons;
 
     @Bindable
     protected HomeViewModel screenPlay;
@@ -63,7 +97,8 @@
 
     /**
      * The subclass casts its mapped views in exactly this parameter order, so reordering
-     * parameters here requires reordering the casts in ScreenHomeBinding.
+     * parameters here requires reordering the casts in ScreenHomeBinding. Each view parameter
+     * is stored in the field of the same name, and a new parameter should get a field too.
      */
     protected BaseScreenHomeBinding(
             Object _bindingComponent, View _root, int _localFieldCount,
@@ -80,17 +115,24 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.appTitleText = appTitleText;
+        this.appQuotesLayoutCompat = appQuotesLayoutCompat;
+        this.appTitleTxt = appTitleTxt;
+        this.appTitleTxt2 = appTitleTxt2;
+        this.appTitleTxt4 = appTitleTxt4;
         this.topBannerContainer = topBannerContainer;
         this.appQuotesLayout = appQuotesLayout;
         this.bannerBottomContainer = bannerBottomContainer;
+        this.content = content;
         this.userButtonsRecycler = userButtonsRecycler;
         this.contentRecycler = contentRecycler;
         this.latestButton = latestButton;
         this.softwaresButton = softwaresButton;
         this.booksButton = booksButton;
+        this.recyclerUserButtonLt = recyclerUserButtonLt;
         this.newsButton = newsButton;
         this.foreignButton = foreignButton;
         this.urlButton = urlButton;
+        this.specialButtons = specialButtons;
     }
 
     public abstract void setScreenPlay (@Nullable HomeViewModel screenPlay);
